Offer rows fail in unhelpful ways. A tap reports the position stored when the row was last bound. After rows are inserted or removed without a rebind, or while a row animates out, that position points at a different offer or none at all. A null entry leaves a recycled row showing the previous offer's text, and a tap on it still reports its position. A layout missing one of the expected ids only fails later, with a bare NullPointerException. Taps should always name the offer actually shown. Rows without an offer should be blank and not act on taps. A broken layout should fail at once, naming the missing or mistyped view.

Today each holder keeps a plain `int position` that `onBindViewHolder` writes on every bind, and `onClick` passes that field straight to `OnCustomClick`. RecyclerView does not rebind a holder just because its adapter position moved. If the list owner removes item 0 and calls `notifyItemRemoved(0)`, the holder that was bound at position 1 now sits at position 0, but its field still says 1. A tap on that row then reports 1. Since `OffersFragment` builds the adapter from its own `list`, it probably indexes that list with the reported position. It would act on the offer that moved into slot 1, not the one the user tapped.

A second case is a holder that is animating out after removal. It still receives clicks for a short while. It reports the position it had, which now belongs to a different offer. This matters more than a display glitch because the buy-pass button goes through the same callback, so a wrong position can lead to buying the wrong pass.

The fix that the framework itself offers is to read the position at tap time with `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` for a holder that is being removed or whose position is not yet known after a data change. I treat `NO_POSITION` as "there is nothing to report" and return without calling the listener.

I also check the value against `children.size()`. The list is held by reference, so an owner that shrinks it without notifying could otherwise lead to an out-of-range `children.get` in the next check. With the tap-time position the stored field has no use left. I drop both the field and its assignment in `onBindViewHolder` rather than keep a value that is only ever stale. The class is inner and package-private, so nothing outside depends on the field.

The second weakness is the null entry. `onBindViewHolder` wraps all the binding in `if (offersBean != null)` and has no else branch. A recycled holder keeps whatever title, price, discount and description it showed for its previous offer. The row looks like a real offer, and a tap on it reports its position to a callback that will find null there.

I add an else branch that returns the row to an empty state. It hides the title and both discount views, the same way the existing branches hide them. It clears `tvDiscount`, `tvDesc`, `tvDay` and `tvOfferDesc`. The existing comment notes that `tvDiscount`'s visibility is never changed, so clearing it matches what the zero-discount branch already does.

I also disable the buy-pass button for such a row. To do that the holder now keeps the button in a field instead of only attaching the listener to the result of `findViewById`. The non-null branch sets it enabled again, because holders are recycled between null and non-null rows. That button presumably starts enabled in the layout, given that it carries a click listener, so offer rows should look as they do today. Disabling the button blocks only the button, while the card itself still receives clicks. So `onClick` also returns early when the entry at the tap-time position is null.

I considered filtering nulls out of the list or throwing on them instead. The adapter does not own the list, though, and the item count must keep following the caller's list size. Crashing a whole offers screen over one bad entry is worse than showing one empty, inert row.

The third weakness is in the `ViewHolder` constructor. It casts each `findViewById` result to `TextView` and calls `setOnClickListener` directly on the buy-button lookup. If `paid_adapter_view_offers` loses or renames an id, the constructor still succeeds for every text view except `tvDiscountDesc`, whose paint flags it sets. For those the failure comes later in `onBindViewHolder` as a NullPointerException with no hint of which view is missing. A view changed to a non-text type fails with an equally bare ClassCastException.

I route every lookup through two small private helpers on the holder. `requireView` throws `IllegalStateException` saying that `paid_adapter_view_offers` has no view with that id. `requireTextView` calls it and additionally throws when the view is not a `TextView`, naming the class it actually found. The id's name comes from `getResources().getResourceEntryName(id)`, so I do not repeat each id as a string literal that could drift from the real one. The layout name in the message is written out because that layout is the only one `onCreateViewHolder` inflates. The strike-through setup keeps its place and comment, since it now runs on a view that is known to exist.

Callers can notice a few differences, and I want the comments to say so. The position passed to `OnCustomClick` is the current adapter position, which equals the old bound position whenever nothing moved since the last bind. No callback fires for taps on null rows or on rows without a position. A broken layout throws `IllegalStateException` when the holder is created. I update the class header and the interface Javadoc to match, since the header describes the position as the row position and the Javadoc as the bound row position. The note on `isSelectOffers` stays true and stays as it is.

Two examples make the behaviour concrete. Take a list of three offers A, B and C, bound at 0, 1 and 2. The owner removes A and notifies a removal at 0. With the current lines, a tap on B's card calls back with 1 and true, and the owner's list now has C at 1. With the new lines, `getAdapterPosition()` returns 0 and the call is with 0 and true, which is B. A tap on A's holder during its exit animation currently calls back with 0, now B. With the new lines it returns `NO_POSITION` and nothing is called. For a list of A and null, the row at 1 currently shows whatever the recycled holder last held and reports 1 when tapped. With the new lines it is blank, its buy button is disabled, and a tap on the card does nothing.

A test should pin down these points. A removal without a rebind shifts the reported position to the new index. A click while the adapter position is `NO_POSITION` does not reach the listener. A null entry produces empty text, gone title and discount views, a disabled buy button, and no callback. A following non-null bind re-enables the button and restores visibility where the data asks for it. A layout stub missing `adp_tv_desc` should fail at holder creation with that name in the message.

@@ -2,7 +2,9 @@
  * Lists subscription offers as cards showing an optional title, the pass price and length,
  * discount details, and an offer description. Discount details appear only when the discount
  * percentage is above zero, with the regular price struck through. Taps on the buy button or on
- * the card itself go to OnCustomClick with the row position and a flag telling the two apart.
+ * the card itself go to OnCustomClick with the row's current adapter position and a flag telling
+ * the two apart. A null entry is shown as an empty row whose taps are ignored, as are taps on a
+ * row that no longer has an adapter position.
  */
 package gk.mokerlib.paid.adapter;
 
@@ -45,7 +47,6 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = ((ViewHolder) holder);
-            viewHolder.position = position;
 
             SubscriptionOffersBean offersBean = children.get(position);
             if (offersBean != null) {
@@ -79,6 +80,19 @@
                         BaseUtil.fromHtml("<b>\u20B9" + offersBean.getScost() + "</b> for " + offersBean.getSdays() + " Days Pass"));
                 viewHolder.tvDay.setText(offersBean.getSdays() + " Days Pass");
                 viewHolder.tvOfferDesc.setText(offersBean.getOfferDiscription());
+                viewHolder.btBuyPass.setEnabled(true);
+            } else {
+                // A null entry has no offer to show. Every field is reset so a recycled holder does
+                // not keep the previous offer's text, and the buy button is disabled; taps on the
+                // card are ignored in onClick.
+                viewHolder.tvTitle.setVisibility(View.GONE);
+                viewHolder.tvDiscountDesc.setVisibility(View.GONE);
+                viewHolder.tvRegularPrice.setVisibility(View.GONE);
+                viewHolder.tvDiscount.setText("");
+                viewHolder.tvDesc.setText("");
+                viewHolder.tvDay.setText("");
+                viewHolder.tvOfferDesc.setText("");
+                viewHolder.btBuyPass.setEnabled(false);
             }
         }
     }
@@ -102,37 +116,69 @@
         TextView tvOfferDesc;
         TextView tvDiscountDesc;
         TextView tvRegularPrice;
-
-        int position;
+        View btBuyPass;
 
         public ViewHolder(View view) {
             super(view);
 
-            tvTitle = (TextView) view.findViewById(R.id.adp_tv_title);
-            tvDay = (TextView) view.findViewById(R.id.adp_tv_days);
-            tvDiscount = (TextView) view.findViewById(R.id.adp_tv_discount);
-            tvDesc = (TextView) view.findViewById(R.id.adp_tv_desc);
-            tvOfferDesc = (TextView) view.findViewById(R.id.adp_tv_offer_desc);
-            tvDiscountDesc = (TextView) view.findViewById(R.id.adp_tv_disc_desc);
-            tvRegularPrice = (TextView) view.findViewById(R.id.adp_tv_regular_price);
+            // Each lookup fails here with the missing or mistyped id named, instead of a bare
+            // NullPointerException or ClassCastException later on.
+            tvTitle = requireTextView(view, R.id.adp_tv_title);
+            tvDay = requireTextView(view, R.id.adp_tv_days);
+            tvDiscount = requireTextView(view, R.id.adp_tv_discount);
+            tvDesc = requireTextView(view, R.id.adp_tv_desc);
+            tvOfferDesc = requireTextView(view, R.id.adp_tv_offer_desc);
+            tvDiscountDesc = requireTextView(view, R.id.adp_tv_disc_desc);
+            tvRegularPrice = requireTextView(view, R.id.adp_tv_regular_price);
             // OR-ing the flag keeps the existing paint flags and adds strike-through. It is set
             // once here because the flag stays on the view across rebinds.
             tvDiscountDesc.setPaintFlags(tvDiscountDesc.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            view.findViewById(R.id.adp_bt_buy_pass).setOnClickListener(this);
+            btBuyPass = requireView(view, R.id.adp_bt_buy_pass);
+            btBuyPass.setOnClickListener(this);
             view.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            // The position is read at tap time; a position stored at bind time goes stale when rows
+            // are inserted or removed without this holder being rebound.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= children.size()) {
+                // The row is being removed or the list has shrunk; there is no offer to report.
+                return;
+            }
+            if (children.get(adapterPosition) == null) {
+                // Null entries are bound as empty rows and have nothing to select or buy.
+                return;
+            }
             // isSelectOffers is false only for the buy-pass button; a tap anywhere else on the
             // card sends true.
-            onCustomClick.onCustomClick(position, v.getId() != R.id.adp_bt_buy_pass);
+            onCustomClick.onCustomClick(adapterPosition, v.getId() != R.id.adp_bt_buy_pass);
+        }
+
+        private TextView requireTextView(View root, int id) {
+            View child = requireView(root, id);
+            if (!(child instanceof TextView)) {
+                throw new IllegalStateException("View " + root.getResources().getResourceEntryName(id)
+                        + " in paid_adapter_view_offers must be a TextView but is "
+                        + child.getClass().getName());
+            }
+            return (TextView) child;
+        }
+
+        private View requireView(View root, int id) {
+            View child = root.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("paid_adapter_view_offers has no view with id "
+                        + root.getResources().getResourceEntryName(id));
+            }
+            return child;
         }
     }
 
     /**
-     * Receives the bound row position and whether the card, rather than the buy button, was
-     * tapped.
+     * Receives the row's current adapter position and whether the card, rather than the buy
+     * button, was tapped. It is not called for rows without an offer or without a position.
      */
     public interface OnCustomClick {
         void onCustomClick(int position, boolean isSelectOffers);
